Switching between the Fonts and History tabs in the cool-font panel swaps one page for the other in a single frame, so nothing shows how the two pages relate to the tab strip. Please make the pages slide briefly when the tab changes: the new page should come in from the side its tab lies on, mirrored in right-to-left layouts. The slide should follow the system's animator duration scale, with no motion when that is off. Nothing should slide when the page is already showing or the panel isn't visible. Which page ends up displayed must not change.

Today setActiveTab does two things: it assigns the flipper's displayedChild from the index of the page stored in tabViews, and it records activeTab. Nothing in it gives the flipper an in or out animation, so as far as this code goes the old page disappears and the new one is there at once. The only hint of a relation between the pages is whatever the tab strip draws for itself.

The information needed for a better transition is already at hand. The Tab enum's declaration order fixes both the page order in the flipper and the tab positions, so comparing the page index on screen with the index being opened says which way the user is moving. I don't need a second notion of order, and a tab added later to the enum would get the correct direction without extra work.

I put the slide in setActiveTab and not in whatever reacts to a tab tap. This function is where the flip happens, and it is public, so any caller gets the same behaviour and the animation can't drift away from the page change. ViewFlipper, through its ViewAnimator parent, already knows how to run one animation on the entering child and another on the leaving child, so I only have to supply the pair before setting displayedChild. Replacing the flipper with a pager would also bring swiping, but that is a much larger change to the layout and to how pages are built, which the need doesn't justify.

Animation resources in XML would be the other obvious route. They would take several files, since the direction has to be reversible, and the duration would still need adjusting in code. Two TranslateAnimation objects built on the spot are less to maintain. I make new ones for each switch, so that no animation object is shared between pages when somebody taps back and forth quickly.

Take a left-to-right layout with FONTS showing and HISTORY selected. Under the present lines displayedChild goes from 0 to 1 and that is all. Under the new ones, oldPage is 0 and newPage is 1, so forward is true and enterFrom is 1f. The history page travels from one flipper width on the right to its resting place, the fonts page leaves to minus one width, and displayedChild still becomes 1. Going back gives forward false and enterFrom -1f, which is the same motion reversed.

In a right-to-left layout the tab strip is mirrored, so the second tab lies to the left of the first. A fixed direction would then contradict the strip. Reading the flipper's layoutDirection and flipping the sign handles this: the same move from 0 to 1 gives enterFrom -1f, and history enters from the left. The condition forward != isRtl covers all four combinations without a nested branch.

Two situations must not animate. The first is choosing the page that is already displayed: ViewAnimator starts the in animation on the target child even when it is the current one, so a leftover animation would make a still page jump and slide in again. The second is a flip while the flipper isn't shown. An animation started on a hidden view waits for its first drawn frame, so it would play when the panel next opens. Checking isShown avoids that. In both cases I set the two animations to null instead of just skipping the setup, because the flipper keeps whatever it was given last time.

There is also the case where tabViews has no page for the requested tab, when indexOfChild returns -1. The present code passes that value straight to displayedChild, and I keep doing so, because the task is about motion and not about which page wins. I only make sure that no slide is prepared for it, since a direction computed from -1 means nothing. A null flipper still skips the flip, and activeTab is still assigned afterwards in every case.

View animations of this kind don't follow the animator duration scale by themselves, as far as I know, so I read it from Settings.Global with a default of 1f. The base duration is 180 milliseconds. At a scale of 1 that is what the user gets, at 0.5 it becomes 90, and at 0 the result is 0 and the pages switch instantly as they do now. Reading the value on each switch costs little and means that a changed setting applies at the next tap.

The duration is deliberately short. While the leaving page still has an animation attached, Android may go on offering it touches, so a tap made during the slide could land on the page that is going away. A fraction of a second keeps that window small. If someone reverses direction in the middle of a slide, the pages start the new motion from their full positions and not from where they were, which may look like a small jump. I accept that, as the final page is right either way.

As for callers, the keyboard class obtains this manager through getInstance and calls onShown on it. Neither signature is touched, and setActiveTab keeps its own. The comments do need care: the description at the top should mention the slide, and the one on Tab should say that declaration order now also decides the direction, because anyone reordering the entries would change that too.

A test should pin down the flipper's state after setActiveTab. With a visible flipper on page 0, choosing HISTORY should leave displayedChild at 1 with both animations set and a duration of 180 at scale 1. Choosing HISTORY again should leave the page at 1 with both animations null, and so should a switch with the scale at 0 or with the flipper hidden. The direction is best checked by applying the in animation's transformation at its start, once per layout direction, and looking at the sign of the horizontal offset.

@@ -3,16 +3,21 @@
  * registers as a keyboard event listener when constructed. When the input view is registered, it
  * finds the panel's views and wires the two bottom buttons to send key events through the text
  * input manager's dispatcher. It also fills a ViewFlipper with one page per Tab. Selecting a tab
- * maps its position to a Tab and flips to that page through setActiveTab, and the history page is
- * refreshed on selection and in onShown. onDestroy cancels the coroutine scope and clears both the
+ * maps its position to a Tab and flips to that page through setActiveTab, which slides the pages
+ * in the direction of the tab strip while the panel is visible. The history page is refreshed on
+ * selection and in onShown. onDestroy cancels the coroutine scope and clears both the
  * instance and the shared tabLayout, so a later getInstance builds a fresh manager.
  */
 package com.brasator.fontspro.ime.coolfonts
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -218,13 +223,61 @@
     }
 
     fun setActiveTab(newActiveTab: Tab) {
-        // If the flipper is null, the assignment is skipped. For example, the HISTORY page was
-        // added second, so its index is 1 and displayedChild becomes 1.
-        coolFontViewFlipper?.displayedChild = coolFontViewFlipper?.indexOfChild(tabViews[newActiveTab]) ?: 0
+        // If the flipper is null, the flip is skipped. For example, the HISTORY page was added
+        // second, so its index is 1 and displayedChild becomes 1.
+        coolFontViewFlipper?.let { flipper ->
+            val newPage = flipper.indexOfChild(tabViews[newActiveTab])
+            prepareSlide(flipper, newPage)
+            flipper.displayedChild = newPage
+        }
         // Updated after the flip, so onShown checks the tab now on screen.
         activeTab = newActiveTab
     }
 
+    /**
+     * Sets the animations the flipper uses for the coming flip to newPage. A later page enters
+     * from the end side and an earlier one from the start side, as their tabs lie in the strip.
+     */
+    private fun prepareSlide(flipper: ViewFlipper, newPage: Int) {
+        val oldPage = flipper.displayedChild
+        val durationMs = slideDurationMs()
+        // The flipper keeps its last animations, so they are cleared when nothing should move. A
+        // slide started while the panel is hidden would only play once it is opened.
+        if (newPage < 0 || newPage == oldPage || !flipper.isShown || durationMs == 0L) {
+            flipper.inAnimation = null
+            flipper.outAnimation = null
+            return
+        }
+        val forward = newPage > oldPage
+        val isRtl = flipper.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // 1f is one flipper width to the right, -1f one width to the left.
+        val enterFrom = if (forward != isRtl) 1f else -1f
+        flipper.inAnimation = createSlide(enterFrom, 0f, durationMs)
+        flipper.outAnimation = createSlide(0f, -enterFrom, durationMs)
+    }
+
+    /** The slide duration after the system's animator scale, 0 if animations are turned off. */
+    private fun slideDurationMs(): Long {
+        val scale = Settings.Global.getFloat(
+            fontsProKeyboard.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (PAGE_SLIDE_DURATION_MS * scale).toLong()
+    }
+
+    private fun createSlide(fromX: Float, toX: Float, durationMs: Long): Animation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX,
+            Animation.RELATIVE_TO_PARENT, toX,
+            Animation.ABSOLUTE, 0f,
+            Animation.ABSOLUTE, 0f
+        ).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
     override fun onStartInputView(instance: EditorInstance, restarting: Boolean) {
         super.onStartInputView(instance, restarting)
     }
@@ -249,8 +302,8 @@
     }
 
     /**
-     * Declaration order fixes both the page order in the flipper and the tab positions handled in
-     * onTabSelected.
+     * Declaration order fixes the page order in the flipper, the tab positions handled in
+     * onTabSelected and, through the page order, the direction in which pages slide.
      */
     enum class Tab {
         FONTS,
@@ -258,6 +311,9 @@
     }
 
     companion object {
+        /** Duration of the slide between two pages at an animator scale of 1. */
+        private const val PAGE_SLIDE_DURATION_MS = 180L
+
         private var instance: CoolFontManager? = null
 
         /**
